The cached forum state (registered name, pending name, uploaded-video flag) is only re-checked against the current global user id when getName runs. Anything that reads or writes it before that sees the previous account's data. That includes the upload service building report metadata, the fragment checking whether the name may still change, or a pending name being saved. An upload could then be reported under the old user's id and name. A slow lookup could also store a name for an account that is no longer logged in. All cached values should follow the current account on every access.

Today the only place that compares the global id with the cached one is the top of getName. There it reads getGlobalSharedDuokuUid and compares it with getSharedDuokuUid. When they differ it makes four separate preference writes: an empty name, the new id, an empty pending name and a false uploaded flag. Every other accessor reads the private preferences directly. Those are getSharedBBSName, getSharedPendingBBSName, getSharedHasUploadedVideo, the pending and uploaded setters, getReportMetaMap and canUpdateUserName. Between an account switch and the next getName call, they all operate on the previous user's data.

That gap matters because of how the rest of the program uses these methods. The upload service calls getReportMetaMap on its own, and the upload fragment calls canUpdateUserName, setSharedPendingBBSName and setSharedHasUploadedVideo directly. None of these paths is guaranteed to go through getName first. The comment in getReportMetaMap even admits the reported id "reflects the last getName call".

Here is a concrete case. Say the cached id is "111", the cached name is "alice", the pending name is "" and the uploaded flag is true, and then the global id becomes "222". Today getReportMetaMap returns duokuid "111" and username "alice", and canUpdateUserName returns false. The new user's upload would carry the old user's identity, and they could not pick a name. With the change, getReportMetaMap returns duokuid "222" and username "", and canUpdateUserName returns true.

The setters have the mirror problem. Take the same switch to "222", and suppose the fragment saves the pending name "bob" before getName runs. Today "bob" is written, and the next getName sees the id mismatch and wipes it. With the change, the reset happens before the write, so "bob" is stored for "222" and survives the later getName.

I could sprinkle calls to getName everywhere, but that is a blocking network call and must not run on the UI thread. I could also just copy the compare-and-reset block into each accessor, but that duplicates logic that has to stay identical. Instead I lift the reconciliation into one private helper, getSyncedPreferences. It compares the ids and, on a mismatch, writes all four values through a single editor with one apply. Then it returns the preferences. Using one editor means no reader ever sees the new id next to the old name, which four separate apply calls cannot promise. The comparison still uses TextUtils.equals, so two null ids stay equal and a fresh install with no id never triggers a reset.

Every accessor goes through this helper. The public getters become one-line reads on the synced preferences. The two public setters get the synchronized modifier, so the check-then-reset and the write happen under one lock. Otherwise one thread could sync to "111", another could switch the cache to "222" and clear it, and the first could then write a pending name that lands under "222". The helper itself is synchronized on the class too, and the call from a synchronized setter is reentrant. Adding synchronized to a public static method is source and binary compatible for callers. getSharedDuokuUid becomes a synced read as well, so after it returns, the cached id equals the global id at that moment.

getName then shrinks at the top. It gets the id through getSharedDuokuUid, which performs the reset, and keeps the name globalSharedDuokuUid for the value it sends to the server. The cached-name short-circuit and the request building stay as they are.

The success path needs more care. The request can block for up to the client's timeouts, and the account can change during that time. Today the name is written unconditionally for whatever id is cached when the response arrives. I route the write through a second synchronized helper, storeRegisteredName. It syncs, checks that the cached id still equals the id that was queried, and only then stores the name and clears the pending name in one edit. If the id has moved on, it stores nothing and returns false. getName still returns the server response to its caller unchanged, so the fragment's task sees the same status, name and message as today.

getReportMetaMap reads all three values from one synced SharedPreferences instance instead of calling the getters repeatedly. That keeps the reported id, name and pending name from the same reconciled state, and saves two redundant syncs. The priority stays the same: registered name first, otherwise the pending name with "" as the default. The comment that called the id "the last getName call" is now false, so I rewrite it. The class header comment also says only getName does the comparison, and the javadoc on getSharedDuokuUid says "getName compares the two". Both need mending.

setSharedDuokuUid and setSharedBBSName are private, and after this change nothing calls them: the reset and the name store happen inside the new helpers. I drop them rather than leave dead writers that bypass the single-edit reset. No other class can reach them.

Some observable differences need stating. After an account switch, getSharedBBSName now returns "" (the reset value) instead of the old name, even before getName runs. Callers test it with isEmpty, so they treat this as "no name", which is the point. getSharedPendingBBSName and getSharedHasUploadedVideo likewise return "" and false for a freshly switched account. When the ids already match, nothing is written and every getter returns exactly what it returns today. That covers the untouched first-run state where both ids are null and the name is null.

isValidName, callApi and the HTTP client are untouched. The preference file name, keys and stored types stay the same, so existing saved data keeps working and is reconciled on the first access after an upgrade.

A test should pin the switch behaviour without any network. Seed the private preferences with id "111", name "alice" and uploaded true, and set the global "dkuserid" to "222". Then getReportMetaMap should give duokuid "222" and username "", and canUpdateUserName should be true. It should also cover setting the pending name "bob" right after the switch and then reading it back as "bob". A second case should keep the ids equal and check that the cached values survive untouched. A third can call storeRegisteredName with a stale id and check that the name stays empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up and checks a forum user name for the user id stored by another component in its own
- * preferences, caching the result in a private preferences file. getName compares that global id
- * with the cached one and clears the cached name, pending name and uploaded flag when they differ.
- * It then returns the cached name or asks the server. isValidName asks the server whether a chosen
+ * preferences, caching the result in a private preferences file. Every accessor of the cached
+ * values first compares that global id with the cached one and clears the cached name, pending
+ * name and uploaded flag when they differ, so nothing cached for one id is read or extended under
+ * another. getName then returns the cached name or asks the server. isValidName asks the server whether a chosen
  * name is acceptable. Both build GET requests through callApi on one lazily created HTTP client,
  * and the cached values feed getReportMetaMap and canUpdateUserName.
  */
@@ -130,17 +131,10 @@
 	}
 	
 	public static GetNameResponse getName(Context context) throws IOException, JSONException {
-		final String globalSharedDuokuUid = getGlobalSharedDuokuUid(context);
-		// When the global id has changed, every cached value belongs to the previous id. Clearing
-		// them here ensures the cached name check below cannot return the old user's name. Two
-		// null ids count as equal.
-		if (!TextUtils.equals(globalSharedDuokuUid, getSharedDuokuUid(context))) {
-			// Set DuoKu ID and reset name
-			setSharedBBSName(context, "");
-			setSharedDuokuUid(context, globalSharedDuokuUid);
-			setSharedPendingBBSName(context, "");
-			setSharedHasUploadedVideo(context, false);
-		}
+		// Reading the cached id binds every cached value to the current global id first, clearing
+		// the previous user's values when it has changed, so the cached name check below cannot
+		// return the old user's name.
+		final String globalSharedDuokuUid = getSharedDuokuUid(context);
 		
 		final String sharedName = getSharedBBSName(context);
 		// A cached name short-circuits the request, returning a synthetic status 1 response with
@@ -161,9 +155,9 @@
 		final GetNameResponse response = new GetNameResponse(json);
 		if (response.hasRegisteredName()) {
 			// Once a name is registered the pending name is cleared, so getReportMetaMap reports
-			// the registered one.
-			setSharedBBSName(context, response.name);
-			setSharedPendingBBSName(context, "");
+			// the registered one. The name is only stored while the queried id is still current,
+			// because another account may have logged in while the request was running.
+			storeRegisteredName(context, globalSharedDuokuUid, response.name);
 		}
 		
 		return response;
@@ -190,15 +184,17 @@
 	
 	public static HashMap<String, String> getReportMetaMap(Context context) {
 		final HashMap<String, String> metaDataMap = new HashMap<String, String>();
-		// The cached id, not the global one, is reported, so it reflects the last getName call and
-		// may be null.
-		metaDataMap.put("duokuid", getSharedDuokuUid(context));
+		// The cached values are first bound to the current global id, so an account switch since
+		// the last getName call never reports the previous user's id or name. The id may be null.
+		final SharedPreferences share = getSyncedPreferences(context);
+		metaDataMap.put("duokuid", share.getString(PREF_BBS_UTIL_DUOKU_ID, null));
+		final String sharedName = share.getString(PREF_BBS_UTIL_NAME, null);
 		// The registered name takes priority; otherwise the pending name is used, which defaults
 		// to "" when unset.
-		if(!TextUtils.isEmpty(getSharedBBSName(context))) {
-			metaDataMap.put("username", getSharedBBSName(context));
+		if(!TextUtils.isEmpty(sharedName)) {
+			metaDataMap.put("username", sharedName);
 		} else {
-			metaDataMap.put("username", getSharedPendingBBSName(context));
+			metaDataMap.put("username", share.getString(PREF_BBS_UTIL_PENDING_NAME, ""));
 		}
 		return metaDataMap;
 	}
@@ -216,43 +212,68 @@
         return share.getString("dkuserid", null);
     }
 	
+	// The accessors below all go through getSyncedPreferences, so they read and write the values
+	// of the current global id only.
 	public static String getSharedBBSName(Context context) {
-		SharedPreferences share = context.getSharedPreferences(PREF_BBS_UTIL, Context.MODE_PRIVATE);
-        return share.getString(PREF_BBS_UTIL_NAME, null);
+		return getSyncedPreferences(context).getString(PREF_BBS_UTIL_NAME, null);
 	}
 	
 	public static String getSharedPendingBBSName(Context context) {
-		SharedPreferences share = context.getSharedPreferences(PREF_BBS_UTIL, Context.MODE_PRIVATE);
-        return share.getString(PREF_BBS_UTIL_PENDING_NAME, "");
-	}
-	public static void setSharedPendingBBSName(Context context, String pendingName) {
-			SharedPreferences share = context.getSharedPreferences(PREF_BBS_UTIL, Context.MODE_PRIVATE);
-	        share.edit().putString(PREF_BBS_UTIL_PENDING_NAME, pendingName).apply();
-	}
-	public static void setSharedHasUploadedVideo(Context context,boolean uploadVideo) {
-		SharedPreferences share = context.getSharedPreferences(PREF_BBS_UTIL, Context.MODE_PRIVATE);
-        share.edit().putBoolean(PREF_BBS_UTIL_HAS_UPLOADED_VIDEO, uploadVideo).apply();
+		return getSyncedPreferences(context).getString(PREF_BBS_UTIL_PENDING_NAME, "");
+	}
+	public static synchronized void setSharedPendingBBSName(Context context, String pendingName) {
+		getSyncedPreferences(context).edit().putString(PREF_BBS_UTIL_PENDING_NAME, pendingName).apply();
+	}
+	public static synchronized void setSharedHasUploadedVideo(Context context,boolean uploadVideo) {
+		getSyncedPreferences(context).edit().putBoolean(PREF_BBS_UTIL_HAS_UPLOADED_VIDEO, uploadVideo).apply();
 	}
 	public static boolean getSharedHasUploadedVideo(Context context) {
-		SharedPreferences share = context.getSharedPreferences(PREF_BBS_UTIL, Context.MODE_PRIVATE);
-        return share.getBoolean(PREF_BBS_UTIL_HAS_UPLOADED_VIDEO, false);
-	}
-	/**
-	 * Cached copy of the global id that the stored name belongs to; getName compares the two.
+		return getSyncedPreferences(context).getBoolean(PREF_BBS_UTIL_HAS_UPLOADED_VIDEO, false);
+	}
+	/**
+	 * Cached copy of the global id that the stored name belongs to. Reading it binds the cache to
+	 * the current global id first, so the returned value equals getGlobalSharedDuokuUid.
 	 */
 	private static String getSharedDuokuUid(Context context) {
-		SharedPreferences share = context.getSharedPreferences(PREF_BBS_UTIL, Context.MODE_PRIVATE);
-        return share.getString(PREF_BBS_UTIL_DUOKU_ID, null);
-	}
-	
-	private static void setSharedDuokuUid(Context context, String duokuId) {
-		SharedPreferences share = context.getSharedPreferences(PREF_BBS_UTIL, Context.MODE_PRIVATE);
-        share.edit().putString(PREF_BBS_UTIL_DUOKU_ID, duokuId).apply();
-	}
-	
-	private static void setSharedBBSName(Context context, String bbsName) {
-		SharedPreferences share = context.getSharedPreferences(PREF_BBS_UTIL, Context.MODE_PRIVATE);
-        share.edit().putString(PREF_BBS_UTIL_NAME, bbsName).apply();
+		return getSyncedPreferences(context).getString(PREF_BBS_UTIL_DUOKU_ID, null);
+	}
+	
+	/**
+	 * Returns the private preferences after making sure they belong to the current global id.
+	 * When the global id differs from the cached one, the name, pending name and uploaded flag of
+	 * the previous id are cleared and the new id is stored in a single edit, so no reader sees a
+	 * mix of the two. Two null ids count as equal. Synchronized so the compare and the reset cannot
+	 * interleave with another thread's write.
+	 */
+	private static synchronized SharedPreferences getSyncedPreferences(Context context) {
+		final SharedPreferences share = context.getSharedPreferences(PREF_BBS_UTIL, Context.MODE_PRIVATE);
+		final String globalSharedDuokuUid = getGlobalSharedDuokuUid(context);
+		if (!TextUtils.equals(globalSharedDuokuUid, share.getString(PREF_BBS_UTIL_DUOKU_ID, null))) {
+			share.edit()
+					.putString(PREF_BBS_UTIL_NAME, "")
+					.putString(PREF_BBS_UTIL_DUOKU_ID, globalSharedDuokuUid)
+					.putString(PREF_BBS_UTIL_PENDING_NAME, "")
+					.putBoolean(PREF_BBS_UTIL_HAS_UPLOADED_VIDEO, false)
+					.apply();
+		}
+		return share;
+	}
+	
+	/**
+	 * Stores a registered name and clears the pending one, but only while duokuId is still the
+	 * current id. Returns false, storing nothing, when another id has become current since the
+	 * name was requested.
+	 */
+	private static synchronized boolean storeRegisteredName(Context context, String duokuId, String bbsName) {
+		final SharedPreferences share = getSyncedPreferences(context);
+		if (!TextUtils.equals(duokuId, share.getString(PREF_BBS_UTIL_DUOKU_ID, null))) {
+			return false;
+		}
+		share.edit()
+				.putString(PREF_BBS_UTIL_NAME, bbsName)
+				.putString(PREF_BBS_UTIL_PENDING_NAME, "")
+				.apply();
+		return true;
 	}
 	
 	// API
